Every recording is made at a fixed 384 kbps and 22050 Hz, whatever the caller needs. That is far more bit rate than mono speech needs, so files are larger than necessary, and callers cannot ask for a higher sampling rate. startRecord should accept an optional bit rate and sampling rate after the format argument. Calls that pass only the format must record exactly as they do today.

Today `execute` reads only `args.get(0)` for `startRecord`, and only to pick the file extension. It then calls `startRecord()` with no arguments. That method hard-codes `setAudioEncodingBitRate(384000)` and `setAudioSamplingRate(22050)` on the shared `mRecorder`. Any further entries the web layer puts in `args` are silently ignored. So a caller recording short voice notes cannot lower the bit rate, and a caller wanting better fidelity cannot raise the sampling rate.

I want to keep the existing argument layout and extend it by position. `args[1]` becomes the bit rate in bits per second and `args[2]` the sampling rate in Hz, both optional. `JSONArray.optInt(index, fallback)` is the natural way to read them. It returns the fallback when the index is missing, when the entry is JSON null, or when it cannot be coerced to a number, and it also accepts numeric strings such as "64000". That matters because the web side may well send strings. I pass the values into `startRecord` as parameters rather than storing them in new instance fields. The recorder is static and the file name is per instance, and I don't want a third piece of state whose lifetime differs from both. The two defaults become named constants so that the fallback in `execute` and the guard in `startRecord` cannot drift apart.

The bad inputs are zero and negative numbers, which `optInt` passes through unchanged. `startRecord` therefore replaces any non-positive value with the default before configuring the recorder. Values that are positive but unsupported by the device's AAC encoder are a different matter. I leave them to `MediaRecorder`: the encoder may clamp them, or `prepare()` or `start()` may fail. The first failure is already handled by the `IOException` path returning false. The second is handled by the `RuntimeException` catch in `execute`. The comment describing the bit rate as fixed has to change, because it would otherwise be false. The Bridge call `auUtils.execute(action, args)` is unaffected, since the public signature of `execute` stays the same.

Take `["AAC"]` first. Today it records at 384000 bps and 22050 Hz, and it still does, because both `optInt` calls fall back to the constants. With `["AAC", 64000, 44100]` the extra entries are ignored today and the result is 384000/22050. Afterwards the recorder is configured with 64000 bps and 44100 Hz. `["MP4", "abc", -1]` ends up at the defaults: "abc" is not numeric, so `optInt` returns 384000, and -1 is replaced by 22050 in `startRecord`.

A test should pin down three things: a one-element `args` keeps 384000/22050, numeric and numeric-string overrides both reach the recorder, and zero, negative, null and non-numeric entries fall back to the defaults. The file name and extension logic must not change.

@@ -68,8 +68,13 @@
                     break;
             }
 
+            // Optional quality settings: args[1] is the bit rate in bps and args[2] the sampling
+            // rate in Hz. Missing or non-numeric entries keep the defaults.
+            int bitRate = args.optInt(1, DEFAULT_BIT_RATE);
+            int samplingRate = args.optInt(2, DEFAULT_SAMPLING_RATE);
+
             try{
-                if (startRecord())
+                if (startRecord(bitRate, samplingRate))
                     return "1";
             }catch (RuntimeException e){
                 Log.e(LOG_TAG, "prepare() failed");
@@ -85,7 +90,16 @@
         return null;
     }
 
-    private boolean startRecord() {
+    private static final int DEFAULT_BIT_RATE = 384000;
+    private static final int DEFAULT_SAMPLING_RATE = 22050;
+
+    private boolean startRecord(int bitRate, int samplingRate) {
+        // Non-positive values fall back to the defaults (384 kbps at 22050 Hz).
+        if (bitRate <= 0)
+            bitRate = DEFAULT_BIT_RATE;
+        if (samplingRate <= 0)
+            samplingRate = DEFAULT_SAMPLING_RATE;
+
         // Starting again releases the previous recorder, so an unfinished recording stops without
         // going through stopRecord.
         if (mRecorder != null)
@@ -94,9 +108,10 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 384 kbps at 22050 Hz, single channel, as set below.
-        mRecorder.setAudioEncodingBitRate(384000);
-        mRecorder.setAudioSamplingRate(22050);
+        // Caller-chosen bit rate and sampling rate, single channel, as set below. The encoder may
+        // adjust values it does not support.
+        mRecorder.setAudioEncodingBitRate(bitRate);
+        mRecorder.setAudioSamplingRate(samplingRate);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioChannels(1);
 
